The GPS satellite provider takes a sampling interval, but only the location request uses it. Every satellite status event becomes a reading, so someone asking for one every five seconds gets as many as the platform sends. An interval handed over while the provider is running also leaves the active request on the old one.

Satellite readings should follow the requested interval, tolerating small timing jitter. A changed interval should apply immediately to a running provider. Switching it to -1 should end sampling until the next start. Start and stop notifications should stay as they are.

The interval the caller chooses reaches only one place that matters today: the `requestLocationUpdates` call in `start()`. The satellite readings come from somewhere else, the `GpsStatus` listener, and `onGpsEvent` checks nothing but the event id. Every `GPS_EVENT_SATELLITE_STATUS` therefore fetches a fresh status, builds a reading and notifies the listener, whatever `minTime` says.

That is awkward because the location fixes are not the product of this class; the satellite readings are. `SensorSampler` passes a value it calls `frequency` as the second argument of `getInstance`, so it evidently expects that value to govern how often data arrives. At the moment it governs a request that produces no readings itself.

The second gap is in `getInstance`. When the instance already exists, both branches only assign `instance.minTime`. If the provider is running, the request made by `start()` keeps the interval it was created with, and the new number lies unused until somebody calls `start()` again. Once the event handler consults `minTime` this would be worse, since the handler would follow the new value while the location request followed the old one. The two have to be settled together.

For the pacing I want a decision made per event: is this one due, given the interval? A timer that polls `getGpsStatus` would be the alternative, but it would repeat the same status when nothing new has come in, and it would need its own lifecycle. The events already tell us when there is something fresh, so choosing among them is simpler and keeps each reading tied to a real status change.

A plain "has the interval passed since the last reading" test is not good enough. Status events probably arrive about once a second, and never exactly so. With an interval of 1000 and events at 0, 990 and 2005 milliseconds, a strict test rejects the one at 990 and leaves a gap of two seconds. So an event may be early by a tenth of the interval and still count.

Slack alone would let the rate creep up, because each early reading would pull the next one forward. I avoid that by remembering the slot a reading belongs to, not just its arrival time: the stored value is the later of the planned slot and the actual time. In the example, 990 passes the threshold of 900 and is booked as 1000; the next threshold is 1900, so 2005 passes and is booked as 2005. Early arrivals never shorten the schedule, and late ones simply move it along.

With a coarser interval the difference is plain. Take 5000 and events at every full second from 0 to 5000. The present code sends six readings. The new code sends the one at 0, holds back 1000 to 4000 because they lie below the threshold of 4500, and sends the one at 5000. If the last event came at 4600 instead, it would still be sent and booked as 5000, so the following one would be due from 9500.

An interval of 0 has no slots to speak of, so every event goes through, as it does now. The same branch handles the first event after `start()`: the user should not wait a whole interval before seeing any satellites. Starting again resets this state, so an old slot from an earlier run cannot hold back the first reading of a new one.

The pacing needs a clock that does not jump. The reading itself keeps `System.currentTimeMillis()` as its timestamp, because consumers probably rely on wall time, but a wall clock set back by an hour would silence the provider for that hour if it also drove the pacing. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, so I use it for the decision and nothing else.

For a change of interval while running, only the location request has to be replaced; the status listener carries no interval. The request delivers its callbacks on a looper, and `getInstance` may be called from a different thread than `start()`, possibly one without a looper at all. So I keep the looper of the thread that called `start()` and hand it over explicitly each time. The pacing reads the interval on every event, so it follows by itself: going from 5000 to 1000 after a reading booked at 5000 makes the next one due from 5900.

The value -1 deserves its own treatment. `start()` registers nothing when `minTime` is -1, so it clearly means that the sensor is off. If it arrives while the listeners are registered, I withdraw both of them. Turning sampling on again then takes a `start()`, exactly as it does for a provider that was started with -1. I do not send `onStart` or `onStop` from this path; those stay tied to the two public methods.

Whether there is anything to replace cannot be read from `started`, because that flag is also true when `start()` has registered nothing, for want of permission or because of -1. I therefore track registration separately and set it only after both calls have gone through. Without it, a changed interval could trigger a location request that was never permitted. Registering, withdrawing and changing the interval share a lock, since they can come from different threads. The listener is notified outside that lock, so a callback into the provider from another thread cannot lock up against it.

In `stop()` the two null checks guard final fields that the constructor always sets, as the comment there already says. The removal moves into a shared helper without them, and it still runs even when nothing was registered. Handing over the same interval again does nothing, so repeated `getInstance` calls do not disturb a running request.

Tests should fix the pacing decision first, as it depends only on two numbers and the state kept from earlier events. I would check the 990 and 2005 sequence at an interval of 1000, the six events at 5000, an interval of 0, a reset and a shortened interval. With a mocked `LocationManager`, a second test should show that a new interval on a running provider leads to one fresh request with that value, that -1 withdraws both listeners, and that a provider which never got permission makes no request at all.

@@ -9,6 +9,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -16,7 +18,8 @@
 import com.bramerel.positioning.R;
 
 /**
- * provider to get GPS satellite information
+ * provider to get GPS satellite information. Readings follow minTime, and a minTime passed to
+ * getInstance() while the provider is running takes effect at once.
  */
 public class GpsSatelliteProvider extends LocationProvider {
 
@@ -31,6 +34,14 @@
     private final GpsStatus.Listener gpsStatusListener;
 
     private final LocationListener locationListener;
+
+    private final ReadingPacer readingPacer = new ReadingPacer();
+
+    // True while both listeners are registered. Unlike started, it stays false without permission.
+    private boolean registered;
+
+    // Looper of the thread that called start(). A replaced location request stays on it.
+    private Looper callbackLooper;
 
     private GpsSatelliteProvider(Context context, int minTime) {
         this.context = context;
@@ -69,14 +80,34 @@
                 if (null == instance) {
                     instance = new GpsSatelliteProvider(context, minTime);
                 } else {
-                    instance.minTime = minTime;
+                    instance.applyMinTime(minTime);
                 }
             }
         } else {
-            instance.minTime = minTime;
+            instance.applyMinTime(minTime);
         }
 
         return instance;
+    }
+
+    /**
+     * take over a new minTime, also for listeners that are already registered
+     */
+    private synchronized void applyMinTime(int newMinTime) {
+        if (minTime == newMinTime) {
+            return;
+        }
+
+        minTime = newMinTime;
+        if (registered) {
+            if (newMinTime == -1) {
+                // -1 means no sampling. Only the next start() registers again.
+                unregister();
+            } else {
+                locationManager.removeUpdates(locationListener);
+                requestLocationUpdates();
+            }
+        }
     }
 
     /**
@@ -90,7 +121,8 @@
      * </ul>
      */
     private void onGpsEvent(int eventId) {
-        if (eventId == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+        if (eventId == GpsStatus.GPS_EVENT_SATELLITE_STATUS
+                && readingPacer.isDue(SystemClock.elapsedRealtime(), minTime)) {
             // Passing null asks LocationManager for a fresh GpsStatus on each event.
             GpsStatus status = locationManager.getGpsStatus(null);
             SensorReading reading = GpsSatelliteReading.newBuilder()
@@ -118,10 +150,7 @@
                 // if location permission is not acquired, start listener will fail. The user is expected to ensure that he/she has enabled corresponding permissions.
                 context.getString(R.string.lacks_location_permission);
             } else {
-                /* Status listener gives satellite info in status; Location listener is used for getting status change event;*/
-                locationManager.addGpsStatusListener(gpsStatusListener);
-                // minTime is in milliseconds. Updates also need at least 1 metre of movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 1.0F, locationListener);
+                register();
             }
 
             if (null != listener) {
@@ -133,19 +162,71 @@
     @Override
     public void stop() {
         started = false;
-        // Both fields are final and set in the constructor, so removal runs even when start()
-        // registered nothing.
-        if (null != gpsStatusListener) {
-            locationManager.removeGpsStatusListener(gpsStatusListener);
-        }
-
-        if (null != locationListener) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Removal runs even when start() registered nothing.
+        unregister();
 
         if (null != listener) {
             listener.onStop(sourceType);
         }
     }
 
+    /**
+     * register both listeners. The caller has checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void register() {
+        readingPacer.reset();
+        callbackLooper = Looper.myLooper();
+        /* Status listener gives satellite info in status; Location listener is used for getting status change event;*/
+        locationManager.addGpsStatusListener(gpsStatusListener);
+        requestLocationUpdates();
+        registered = true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates() {
+        // minTime is in milliseconds. Updates also need at least 1 metre of movement.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 1.0F, locationListener, callbackLooper);
+    }
+
+    private synchronized void unregister() {
+        registered = false;
+        locationManager.removeGpsStatusListener(gpsStatusListener);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * picks the satellite events that become readings, so that readings follow the interval
+     */
+    static final class ReadingPacer {
+
+        // An event may be early by a tenth of the interval, so that jitter does not skip a reading.
+        private static final int SLACK_DIVISOR = 10;
+
+        private boolean firstPending = true;
+
+        private long lastSlot;
+
+        synchronized void reset() {
+            firstPending = true;
+        }
+
+        synchronized boolean isDue(long now, long interval) {
+            if (firstPending || interval <= 0) {
+                firstPending = false;
+                lastSlot = now;
+                return true;
+            }
+
+            long slot = lastSlot + interval;
+            if (now < slot - interval / SLACK_DIVISOR) {
+                return false;
+            }
+
+            // An early event is booked on its slot, so that early events do not raise the rate.
+            lastSlot = Math.max(slot, now);
+            return true;
+        }
+    }
+
 }
